The agree and refuse buttons of the protocol popup each spell out the same sequence: play the tap sound, notify the hosting context if it listens, then dismiss. Only the callback differs, and the rule that the host is told before the popup closes is noted for agree alone. State that shared behaviour once for both buttons, with no change in what a tap does.

The two click listeners in the init block are copies of each other. Each plays R.raw.tap_button through SoundPoolManager, checks whether mContext is an IProtocolActionListener, calls one method on it if so, and then calls dismiss(). The only real differences are the view id and the choice between onAgreeClickListener and onRefuseClickListener. The comment about the callback running before dismiss() sits only in the agree branch, although the refuse branch has the same order and depends on it just as much. Someone changing one listener can easily miss the other, and nothing in the refuse branch warns that the order is deliberate.

I want one private function that takes a button and the callback to make, and holds the sound, the type check, the order and the comment. The init block then only says which button leads to which callback. Passing the callback as a function that receives the IProtocolActionListener keeps the type check inside the shared code, so neither call site has to repeat it. A boolean such as "agreed" would also work, but it would bring a branch back into the shared listener and read poorly where it is called. I pass the found TextView instead of its id, so the lookups stay next to the ids in init and the function needs nothing but the button itself.

Take a host that implements the interface and a tap on tv_protocol_agree. Today that gives the sound, then onAgreeClickListener(), then dismiss(). With the shared function, the listener plays the sound, smart-casts mContext, hands it to the lambda, which calls onAgreeClickListener(), and then dismisses. A tap on tv_protocol_refuse follows the same path with onRefuseClickListener() in the middle. With a context that does not implement the interface, both forms skip the callback and still play the sound and dismiss.

The smart cast needs no extra care: the present code already relies on it for mContext inside a click lambda, and the new function uses it in the same way. Calling a member function from init is safe here because it only registers a listener; the body runs on a tap, after construction. The lambdas capture nothing, since the host arrives as their parameter. IProtocolActionListener keeps its name and both its methods, which matters because ActivityStart implements it and builds the popup with itself as the context. That activity needs no change.

A test should pin the order as well as the calls. With a context that implements the interface, a click on each button should reach only its own callback, and the popup should still be showing when that callback runs and be gone afterwards. With a plain context, a click on either button should simply close the popup. Checking both buttons matters most, because the likeliest slip in this kind of consolidation is wiring the refuse button to the agree callback.

@@ -45,21 +45,11 @@
         tvProtocolContent = contentView.findViewById(R.id.tv_content)
         initContent()
 
-        contentView.findViewById<TextView>(R.id.tv_protocol_agree).setOnClickListener {
-            SoundPoolManager.showSound(R.raw.tap_button)
-            // The callback runs before dismiss(), so the host acts while the popup is still
-            // showing.
-            if (mContext is IProtocolActionListener) {
-                mContext.onAgreeClickListener()
-            }
-            dismiss()
+        bindAnswerButton(contentView.findViewById<TextView>(R.id.tv_protocol_agree)) {
+            it.onAgreeClickListener()
         }
-        contentView.findViewById<TextView>(R.id.tv_protocol_refuse).setOnClickListener {
-            SoundPoolManager.showSound(R.raw.tap_button)
-            if (mContext is IProtocolActionListener) {
-                mContext.onRefuseClickListener()
-            }
-            dismiss()
+        bindAnswerButton(contentView.findViewById<TextView>(R.id.tv_protocol_refuse)) {
+            it.onRefuseClickListener()
         }
     }
 
@@ -141,6 +131,22 @@
         tvProtocolContent.text = spannableStringBuilder
     }
 
+    /**
+     * Gives an answer button its tap behavior; notifyHost is called only when the hosting Context
+     * implements IProtocolActionListener.
+     */
+    private fun bindAnswerButton(button: TextView, notifyHost: (IProtocolActionListener) -> Unit) {
+        button.setOnClickListener {
+            SoundPoolManager.showSound(R.raw.tap_button)
+            // The callback runs before dismiss(), so the host acts while the popup is still
+            // showing.
+            if (mContext is IProtocolActionListener) {
+                notifyHost(mContext)
+            }
+            dismiss()
+        }
+    }
+
     fun show(parent: View) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
